A data bar can draw a fill that does not match its value. A current value of −1 means "full", yet with a maximum of 0 the bar ignores that and keeps whatever fill it had. Any other bar whose maximum drops to 0 also stays frozen at its old level. Amounts above the maximum or below zero give ratios outside 0 to 1, and two negative numbers can read as a full bar. The drawn level should always move toward a share between empty and full: −1 is always full, and a bar with no positive maximum is otherwise empty. Ordinary bars and value texts must stay as they are.

The fill of a bar comes from two numbers that renderContent fetches, currentValue and maxValue. It then replaces a current value of −1 by the maximum and calls updateBarScale, which divides one by the other and eases displayRatio toward the result. The subclasses draw displayRatio, so whatever that division yields ends up on screen. For an amount between zero and a positive maximum this works well. The trouble is in the inputs around that range.

The clearest fault is the full marker. The present code expresses "full" by copying the maximum into currentValue and trusting the division to give 1. That only holds when the maximum is not zero. With a maximum of 0 the copy makes currentValue 0 as well, and updateBarScale then returns before touching either ratio. The information that the bar was declared full is lost at the moment of the copy, and nothing later can recover it.

A concrete case is a fresh bar whose current value is −1 and whose maximum is 0. displayRatio and targetRatio both start at 0, since they are plain float fields with no other value given to them in their declarations. Under the present lines they remain 0 on every update, so a bar that is declared full is drawn empty. Under the new lines the target becomes 1 on the first update, and the drawn ratio starts to climb from 0 toward it, by 0.05 in the first step if the lerp is the usual linear one.

The early return has a second effect that does not involve the marker at all. Take a bar with 30 of 50, settled at 0.6, whose maximum then becomes 0. The guard is there to avoid dividing by zero, and it does, but it also leaves 0.6 in both ratios for as long as the maximum stays 0. The bar goes on showing a level that belongs to numbers it no longer has. With the change the target becomes 0 and the drawn ratio falls, to about 0.57 after one step and on toward empty.

Nothing bounds the quotient either. With 60 of 50 the target is 1.2, and with −5 of 50 it is −0.1. Subclasses probably use the ratio as a width or a cropped part of the fill bitmap, and neither number makes sense for that. Two negative numbers are worse, because the signs cancel: −10 over −10 gives exactly 1, so a bar without any usable data looks full. The new lines give 1, 0 and 0 for these three cases.

I want one place that answers how full the bar is, with the cases in a fixed order. The marker comes first, because it is a statement about the bar and not an amount to be measured against a maximum. Next comes a maximum that is zero or negative, which means empty. Only then is the division done, and its result is held between 0 and 1. That order matters: testing the maximum before the marker would bring back the first fault in another form.

To let the marker come first I have to remember it. renderContent overwrites currentValue, so I record in a separate boolean, markedFull, whether the fetched value was the marker, just before the overwrite. The alternative is to leave −1 in currentValue and test for it later, but currentValue is a public field and a subclass may well read it expecting the maximum for a full bar. Keeping the substitution and adding a flag leaves that field with the contents it has today.

Another route would be to change getCurrentValue so that it never returns −1. I reject that because the text decoration attached to a bar fills itself from getCurrentValue directly, and the text refresh on events 8000 and 8001 needs the raw marker to show the backtick. Changing the getter would alter texts that are correct now. The fault lies in how the ratio is derived, so that is where I correct it.

A narrower fix would be to set the target to 1 or 0 inside the existing zero check and leave the division alone. That would cure the zero maximum, but a negative maximum would still pass the check, and amounts beyond either end would still produce a ratio outside the drawable range. Clamping alone would not do either, since −10 over −10 is already 1 and a clamp accepts it. The sign of the maximum has to be examined on its own.

I keep the easing itself as it is. The target is now always refreshed, and displayRatio still goes through the same lerp with the same 0.05, so a bar that empties because its maximum vanished slides down instead of blinking out. Stamina bars and the instant-update setting still jump straight to the target, as the comment there says, and they therefore reach the corrected value at once. With a target held between 0 and 1 and a starting ratio in that range, the eased value should stay in it as well.

The event handler recognises the marker by comparing text with "-1" and "-1.0". Since the marker now decides the fill in its own right, I would rather have one definition of it than a number in one method and two strings in another. Comparing the float with −1 is equivalent here, because concatenating a float of exactly −1 gives "-1.0" and no other float prints that way. The handler keeps writing the same text for every other value, so 30 still becomes "30.0".

Ordinary bars should see no difference. For 25 of 50 the present target is 0.5 and the new one is 0.5. For −1 with a maximum of 50 the present code turns the current value into 50 and gets 1, and the new code also leaves 50 in currentValue and reports 1. An amount of 0 with a positive maximum is still empty, and an amount equal to the maximum is still full. The results that change are those of a maximum of zero or less and those of amounts outside the range.

One thing to check is whether a subclass writes the ratios itself and relies on updateBarScale leaving them alone when the maximum is 0, or calls updateBarScale without going through renderContent. In the first case its own value would now be eased toward empty. In the second, markedFull would hold whatever renderContent last stored, which is false for a bar that has never been through it. I expect neither, but the subclasses deserve a look for that reason.

A test should use a small concrete bar with fixed current and maximum values and look at targetRatio after one renderContent call. The cases worth pinning are −1 with 0, −1 with 50, 30 with 50 followed by a maximum of 0, 60 with 50, −5 with 50, −10 with −10 and 25 with 50, expecting 1, 1, 0, 1, 0, 0 and 0.5. It should also confirm that currentValue holds 50 in the second case, and that event 8000 still sets a backtick for −1 and "30.0" for 30.

@@ -1,7 +1,9 @@
 /*
  * Base class for GUI value bars. The "data" attribute is the key both for reading values from
  * GUIData and for recognising stamina bars. Each renderContent call checks the hide conditions,
- * fetches the current and maximum values, and moves displayRatio toward current/max; subclasses
+ * fetches the current and maximum values, and moves displayRatio toward the filled share of the
+ * bar. That share always lies between 0 (empty) and 1 (full): a current value of −1 marks a full
+ * bar whatever its maximum is, and any other bar without a positive maximum is empty. Subclasses
  * draw from displayRatio and the three bitmaps loaded from the map textures. loadTutorialEntities
  * parses the '|'-separated hideCondition attribute and must run before renderContent can use it.
  * release frees the value text and every bitmap before the superclass.
@@ -22,6 +24,12 @@
 import com.taltavik.platform.Bitmap;
 
 public abstract class GUIDataBarAbstract extends GUIEntity {
+    /**
+     * A current value that declares the bar full instead of giving an amount. It needs no maximum
+     * to be measured against.
+     */
+    private static final float FULL_BAR_VALUE = -1f;
+
     public Bitmap barBackBitmap;
     public Bitmap barFillBitmap;
     public Bitmap barFrontBitmap;
@@ -34,8 +42,9 @@
 
     public float maxValue;
     /**
-     * The ratio subclasses draw, eased toward targetRatio; targetRatio is current/max from the
-     * last update.
+     * The ratio subclasses draw, eased toward targetRatio; targetRatio is the filled share from
+     * the last update, as given by computeTargetRatio. It is never below 0 or above 1, so the
+     * fill cannot be asked to run past either end of the bar.
      */
     public float displayRatio;
     public float targetRatio;
@@ -53,7 +62,17 @@
     public float barOffsetY;
     public float barPadding;
     public boolean disposing = false;
+    /**
+     * The amount from the last renderContent call. For a bar that is marked full it holds the
+     * maximum, not the marker.
+     */
     public float currentValue;
+    /**
+     * True if the value fetched by the last renderContent call was the full marker. It is kept
+     * apart from currentValue because the marker is replaced there, and a maximum of 0 would
+     * otherwise make a full bar look the same as an empty one.
+     */
+    public boolean markedFull;
     /**
      * Bars drawn at a fixed screen place (map attribute "screenFixed") are culled against the screen.
      */
@@ -102,22 +121,51 @@
         currentValue = getCurrentValue();
         maxValue = getMaxValue();
 
-        // −1 means "full": with max 50, current becomes 50, so the ratio is 1.
-        if (currentValue == -1)
+        // −1 means "full": with max 50, current becomes 50. The marker is remembered before it is
+        // replaced, so that the ratio is 1 even when the maximum is 0.
+        markedFull = isFullMarker(currentValue);
+        if (markedFull)
             currentValue = getMaxValue();
 
         updateBarScale();
     }
 
     public void updateBarScale() {
-        // When max is 0 both ratios keep their old values, which avoids dividing by zero.
-        if (maxValue == 0) return;
-        targetRatio = currentValue / maxValue;
+        // The target is refreshed on every update, also when there is no usable maximum;
+        // otherwise the bar would go on showing the fill of numbers it no longer has.
+        targetRatio = computeTargetRatio();
         displayRatio = Utility.lerp(displayRatio, targetRatio, 0.05f);
         // Stamina bars, or the global instant-update setting, discard the lerp step and jump
         // straight to the target.
         if (isStaminaBar || Game.instantBarUpdate == true)
             displayRatio = targetRatio;
+    }
+
+    /**
+     * Gives the filled share of the bar for the values of the last update, from 0 (empty) to 1
+     * (full). The order of the checks matters: the full marker wins over a missing maximum.
+     */
+    public float computeTargetRatio() {
+        // A bar that is declared full has no amount to compare, so its maximum is not looked at.
+        if (markedFull)
+            return 1f;
+
+        // A maximum of 0 cannot be divided by, and a negative one would flip the sign: −10 of −10
+        // would come out as a full bar. Neither leaves anything to fill.
+        if (maxValue <= 0)
+            return 0f;
+
+        // Amounts outside the range stop at the nearer end: 60 of 50 gives 1 and −5 of 50 gives 0.
+        float ratio = currentValue / maxValue;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Tells whether a value from getCurrentValue is the full marker and not an amount. The fill
+     * and the value text both decide by this check.
+     */
+    private static boolean isFullMarker(float value) {
+        return value == FULL_BAR_VALUE;
     }
 
     public float getCurrentValue() {
@@ -222,12 +270,13 @@
     @Override
     public void onExternalEvent(int eventID) {
         super.onExternalEvent(eventID);
-        // Events 8000 and 8001 refresh the text. Concatenating a float gives "-1.0" for −1, and
-        // that "full" sentinel is shown as a backtick.
+        // Events 8000 and 8001 refresh the text. The raw value is read here, not currentValue, in
+        // which the "full" marker is already replaced; the marker is shown as a backtick.
         if (eventID == 8001 || eventID == 8000) {
             if (valueText != null) {
-                String text = "" + getCurrentValue();
-                if (text.equals("-1") || text.equals("-1.0"))
+                float value = getCurrentValue();
+                String text = "" + value;
+                if (isFullMarker(value))
                     text = "`";
                 valueText.setText(text);
             }
